When something covers the read-aloud question without fully hiding it, or split screen takes focus away, the current step pauses. On return nothing offers to continue, so the student faces a frozen exam step. The continue prompt should appear then too, exactly once per return.

onPause calls backListener whenever backImg and submitData are both true, so any loss of foreground halts the current step. The only lifecycle callback that offers to continue is onRestart, whose comment promises a fresh pause dialog. Android calls onRestart only when the activity has been stopped. If a translucent window covers the screen, or split screen on older Android versions moves focus to the other app, the activity goes from onPause straight back to onResume. The step stays paused and no prompt appears; the student would probably have to open and cancel out of the exit confirmation to get going again.

The fix belongs in onResume, because it runs on every return. It also runs right after onCreate, when the first step has just begun and no prompt is wanted, so it needs to know whether onPause really paused something. I record that in stepPaused, set beside the backListener call. Resuming silently from onResume would be shorter, but the screen already asks before continuing after a full stop, and a student coming back to a timed step should get the same choice. I leave the onRestart path in place and have it clear the flag, since onResume follows it and would otherwise call backDialog(1) a second time.

Take a student whose screen is covered but not stopped, with backImg and submitData both true. Today backListener runs, onResume does nothing of its own, and the step stays halted. With the change stepPaused becomes true, and onResume resets it to false and calls backDialog(1). If the activity is stopped instead, onRestart sets stepPaused to false before asking, so onResume finds nothing to do. On first launch the flag is still false and no dialog appears.

Once an answer is being submitted, submitData is false, so onPause leaves the flag alone, and onResume checks submitData again before asking. An exit confirmation that is open when the pause arrives is dropped by onPause, and the continue prompt takes its place, which fits a step that is still halted. A test should drive pause then resume without a stop and expect one dialog, drive the full stop and restart and also expect one, and expect none on launch or after submission.

@@ -114,6 +114,11 @@
         set(value) {
             field = value
         }
+    /**
+     * Set when onPause pauses the current step and cleared once the resume dialog has been offered,
+     * so that onResume can tell a return to a paused step from the first launch.
+     */
+    private var stepPaused = false
     private var title: String? = null
     private var mGetReadArticleBean: ReadArticleEntity? = null
         set(value) {
@@ -811,6 +816,21 @@
         }
         if (backImg && submitData) {
             backListener()
+            stepPaused = true
+        }
+    }
+
+    /**
+     * Covers a pause without a stop, such as a translucent window on top or lost focus in split
+     * screen: onRestart is not called then, so the paused step is offered for resuming here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stepPaused) {
+            stepPaused = false
+            if (submitData) {
+                backDialog(1)
+            }
         }
     }
 
@@ -820,6 +840,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The dialog is handled here, so the onResume that follows must not ask again.
+        stepPaused = false
         if (submitData) {
             if (backImg) {
                 if (dialogGS != null) {
